JceReader spells out the same decision again and again: given the type code of a count or length, read one byte, a short or a four-byte int, and take zero for any other type. Map entries, list items and byte arrays each carry their own copy, both when values are read or rendered and when they are skipped. If one copy drifts, reading and skipping disagree about where a field ends, and everything after it is misread. That rule should be stated once and used wherever it applies, with no change in results, bytes consumed or exceptions.

A count or length in this format is itself a small typed value. Type 0 means one byte, type 1 a short, type 2 a four-byte int. The present code expresses that as a chain of three comparisons that fills a local variable starting at zero. The chain stands in readMapEntryList, in readBytes, in the list and byte array cases of formatValue, and in the list and byte array cases of skipField. Only the names differ: count, length, itemCount, byteCount, and head.type against lengthType.

None of these copies is wrong today. The trouble is that they have to agree. formatValue and skipField both walk the same list layout, and both walk the same byte array layout. If one of them took a different width for some type, the cursor would land in the wrong place and the next head would be decoded from the middle of a body. Nothing in the code ties the copies together, so agreement depends on whoever touches one remembering the others.

I want one private method, readSize, that takes the type code and returns the number. It reads through this.buffer with the same three calls the chains use: readHexByte, readShort and getInt. Its last branch returns 0 without touching the buffer, which is exactly what the chains do when no comparison matches and the initial zero survives. The order of the comparisons changes, since the chains ask about type 1 first and readSize asks about type 0 first, but the three conditions exclude each other, so the order has no effect.

The parameter is an int rather than a JceHead because the callers do not all hold the type in the same form. The map and list code, and the byte array case of skipField, have it in head.type after nextHead. readBytes and the byte array case of formatValue take the whole length head as a byte into lengthType and compare that number directly. Passing a plain int serves both without changing how either gets its type. It also keeps the strictness of the second form: a length head of 0x10 gives lengthType 16, matches nothing and yields 0, before and after.

The tempting further step is to put checkedLength inside the shared method, since most callers apply it straight away. I decide against it because the byte array case of skipField does not: it hands the raw number to skip. For a length of -1, checkedLength probably throws, while skip probably treats a negative length as nothing to do. Moving the bound inside could therefore turn a tolerated skip into an exception. So readSize returns the raw number, and each caller keeps the treatment it has now: the map and list counts and the two array reads go through checkedLength, and the skip goes through skip.

The tagged readInt is another candidate, as it also widens by type, but it does not fit. It looks for a tag and consumes a head, whereas at these points the head is already consumed and only the body remains. Using it here would read one head too many.

Type 12 needs a little care, because it stands for zero with no body. readMapEntryList and readBytes return before reaching the size, and the list cases and the skip of a byte array guard on head.type != 12. The byte array case of formatValue has no such guard and relies on the fall-through: lengthType 12 leaves length at 0 and no bytes are read for it. With readSize the last branch returns 0 and the outcome is the same empty array rendered through HexCodec.toHex. That is why the zero branch must not become an exception, however neat rejecting unknown types might look.

Take a list whose count head has type 0 and whose next byte is 0x05. The present chain in formatValue fails the test for 1, passes the test for 0 and sets itemCount to 5; readSize(0) returns 5 after the same single read. If the head has type 3 instead, the present chain leaves itemCount at 0 and consumes nothing, and readSize(3) returns 0 and consumes nothing either. In both cases checkedLength sees the same number at the same cursor position.

Any spot in the class that handles an unlisted type in another way, for instance by falling back to a four-byte int, must not be sent through readSize, since that would change what it consumes. Each spot has to be checked for that on its own, and only those with the zero fallback belong here. The method is private, so nothing is added for callers: UserInfo reads its fields through the readLong, readString and readInt forms with a default value, and their signatures stay as they are.

A test should pin down agreement between reading and skipping. For a list and for a byte array, with sizes encoded as types 0, 1, 2 and 12, it should place a known field after the value and check that this field is read correctly both after rendering the value and after skipping it. A size head of an unlisted type, such as 3, is worth a case too, to hold the zero result in place, along with a negative int length on the skip path, so that nobody later moves the bound into the shared method unnoticed.

@@ -249,17 +249,9 @@
         if (head.type == 12) {
             return list;
         }
-        int count = 0;
-        if (head.type == 1) {
-            count = this.buffer.readShort();
-        } else if (head.type == 0) {
-            count = this.buffer.readHexByte();
-        } else if (head.type == 2) {
-            count = this.buffer.getInt();
-        }
         // A count larger than the bytes left throws before the loop, since each entry needs at
         // least its two head bytes.
-        count = checkedLength(count);
+        int count = checkedLength(readSize(head.type));
         for (int index = 0; index < count; index++)
         {
             SecretBlock entry = new SecretBlock();
@@ -328,14 +320,7 @@
         if (lengthType == 12) {
             return bytes;
         }
-        int length = 0;
-        if (lengthType == 1) {
-            length = this.buffer.readShort();
-        } else if (lengthType == 0) {
-            length = this.buffer.readHexByte();
-        } else if (lengthType == 2) {
-            length = this.buffer.getInt();
-        }
+        int length = readSize(lengthType);
         bytes = this.buffer.readBytes(checkedLength(length));
         return bytes;
     }
@@ -440,15 +425,7 @@
                 text = XorUtils.xorToString(new byte[]{}, new byte[]{});
                 if (head.type != 12)
                 {
-                    int itemCount = 0;
-                    if (head.type == 1) {
-                        itemCount = this.buffer.readShort();
-                    } else if (head.type == 0) {
-                        itemCount = this.buffer.readHexByte();
-                    } else if (head.type == 2) {
-                        itemCount = this.buffer.getInt();
-                    }
-                    itemCount = checkedLength(itemCount);
+                    int itemCount = checkedLength(readSize(head.type));
                     for (int index = 0; index < itemCount; index++)
                     {
                         nextHead(head);
@@ -500,13 +477,7 @@
             case 13: 
                 this.buffer.readHexByte();
                 int lengthType = this.buffer.readHexByte();
-                if (lengthType == 1) {
-                    length = this.buffer.readShort();
-                } else if (lengthType == 0) {
-                    length = this.buffer.readHexByte();
-                } else if (lengthType == 2) {
-                    length = this.buffer.getInt();
-                }
+                length = readSize(lengthType);
                 bytes = this.buffer.readBytes(checkedLength(length));
                 result = HexCodec.toHex(bytes);
         }
@@ -531,6 +502,13 @@
             throw new IndexOutOfBoundsException("length " + length);
         }
         return length;
+    }
+
+    // Reads a count or length whose type is already known: type 0 is one byte, type 1 a short and
+    // type 2 a four-byte int. Any other type reads nothing and gives 0. The result is not bounded.
+    private int readSize(int type)
+    {
+        return type == 0 ? this.buffer.readHexByte() : type == 1 ? this.buffer.readShort() : type == 2 ? this.buffer.getInt() : 0;
     }
 
     // Skips the body of a value of the given type.
@@ -581,15 +559,7 @@
                 nextHead(head);
                 if (head.type != 12)
                 {
-                    int itemCount = 0;
-                    if (head.type == 1) {
-                        itemCount = this.buffer.readShort();
-                    } else if (head.type == 0) {
-                        itemCount = this.buffer.readHexByte();
-                    } else if (head.type == 2) {
-                        itemCount = this.buffer.getInt();
-                    }
-                    itemCount = checkedLength(itemCount);
+                    int itemCount = checkedLength(readSize(head.type));
                     for (int index = 0; index < itemCount; index++)
                     {
                         nextHead(head);
@@ -618,15 +588,7 @@
                 nextHead(head);
                 if (head.type != 12)
                 {
-                    int byteCount = 0;
-                    if (head.type == 1) {
-                        byteCount = this.buffer.readShort();
-                    } else if (head.type == 0) {
-                        byteCount = this.buffer.readHexByte();
-                    } else if (head.type == 2) {
-                        byteCount = this.buffer.getInt();
-                    }
-                    skip(byteCount);
+                    skip(readSize(head.type));
                 }
                 break;
             default:
